A placement test cannot carry on after a failure. If a request breaks while the next word group is loading, while a round's answers are being sent, or while the result is being fetched, the learner has no way to continue from there, even though the finished groups and answers are still in memory. A full test runs over several rounds, so one dropped connection near the end wastes a lot of effort. After an error, the screen should be able to tell that the test can continue and ask it to resume at the failed step, without repeating finished work.

The session already holds everything needed to continue after a failure; it simply has no notion of where it stopped. In the full test, the code that follows an answer is one straight block inside pick: pause, advance questionAt, perhaps show the next question, otherwise post the answers, ask for the next round, and either finish or greet the learner and carry on. An exception anywhere in that block leaves it, and nothing records which of those calls was the one that failed.

A concrete case makes the cost plain. Take a round of five questions and the fifth answer. questionAt goes from 4 to 5, the size check fails, and the five records are posted. Suppose that succeeds and the next-round request then throws. At present questionAt is 5, answers still holds five records and round is still the old round. The only sensible continuation is to ask for the next round again, but that call sits in the middle of a block that starts with a pick, so no caller can reach it.

The quick test has the same gap. When a learner has submitted three groups and the request for the fourth fails, the three entries are in groups, and the exclude list is built from them. The start path, however, always loads a group at level 3, so even where starting again is allowed it does not return to the level the learner had reached. What is missing is the level that was being requested at that moment.

My answer is a checkpoint: a private suspend lambda holding the step to run if the current one fails. Each step stores itself, or its successor, before it calls the host. loadGroup captures its level, so the fourth group in the example is requested again at the same level and with the same exclude list. finishQuick, postAnswers, nextRound and finishFull each store a lambda that calls them again.

I considered an enum of steps plus fields for their arguments, with a when that dispatches on it. That would need the level and the result kept separately, and each new step would have to be added in two places. A lambda already carries its arguments. I also considered simply retrying failed requests inside the session, but that hides a long outage behind a silent wait and takes the choice away from the learner.

The long tail of pick has to be split for this to work, because a step can only be run again if it is a function. The important rule is that a checkpoint moves forward as soon as a result is safe. Once the answers are accepted, nextRound takes over the checkpoint, so the answers are not posted a second time. In the five-question example, continuing sends only the next-round request; the learner sees round-two questions or the result, and no answer is asked for twice.

The moment after a new round arrives needs particular care. If the checkpoint still pointed at nextRound while the greeting is spoken, a failure in host.say would ask the server for yet another round and probably skip the one just received. So after round is replaced, questionAt reset and answers cleared, the checkpoint becomes showQuestion. Continuing from there shows the first question of the round in hand and leaves out the spoken greeting, which I think is fine.

The same reasoning applies to a single answer. By the time pick pauses, the answer has already been added to answers. The checkpoint at that point must therefore be nextQuestion, not the question on display, or the same record would be added twice. nextQuestion itself advances questionAt and immediately hands the checkpoint on to showQuestion or postAnswers, so the index cannot advance twice for one answer.

Opening the full test is treated a little differently. The checkpoint set before the opening speech is showExperience, and it stays in place until the session and its first round have arrived. If creating the session fails, continuing brings back the experience question and the learner taps one option again. Nothing else has been answered at that stage, so I prefer this to carving up one more flow. It does require clearing selected when the options reappear, since the earlier tap would otherwise still look chosen. After the first round is stored, the checkpoint is showQuestion, so a failed introduction does not open a second session.

finish also stores itself. Once a PlacementResult exists there is no reason to post the finish request again merely because speaking the closing line failed. Continuing repeats the closing step with the same result. If the outer callback itself throws, it is called again with that result, which seems right for a call that did not complete.

The outside needs two things: a way to see whether continuing makes sense, and a way to do it. canResume is true when a checkpoint exists, nothing is busy, the account is unchanged and the phase is ERROR or LOADING. I include LOADING because retry moves to that phase before running the step, and a cancelled retry would otherwise be left there with no flow running and no way forward. While a load is genuinely running, busy is set, so the property is false. Existing callers of start and pick keep their signatures, and a screen that never calls retry sees the same phases as today.

One limit remains: repeating a request assumes the server tolerates it. If the answers arrived but the response was lost, the same five records go up again for the same session, each with its question id and round number. A lost next-round response is similar. The server can probably recognise such repeats, but that still has to be checked, because the client cannot tell a lost response from a request that never arrived. I keep every path and body exactly as it is, so nothing in the protocol changes.

Some failures will not be cured by continuing. If the server keeps returning a result without a summary, finishQuick throws each time and the checkpoint stays on finishQuick, so the learner can try again or leave. That is acceptable. The right and total counters are not touched by any repeated step, so the fallback figures in the full result still count each answered question once.

Tests should use a fake host that fails a chosen call once. I would pin down that a failed next-round request followed by a retry sends one further next-round request and no second answers post; that a failed answers post is sent again with the same records; that a failed greeting shows the new round's first question without requesting another round; that a failed word load repeats the same level and exclude value; and that retry does nothing while a question is waiting for an answer or after the account changes. The screen that shows the error still has to offer the action, and that work lies outside this class.

@@ -47,6 +47,20 @@
      * and a phase that is not CLOSED.
      */
     private fun current(gen: Long) = generation == gen && owner == host.accountRevision && state.phase != PlacementPhase.CLOSED
+
+    /**
+     * The step to run again if the test fails. It is set before each step's first host call and
+     * moves on once that step's outcome is kept, so finished work is never repeated.
+     */
+    private var checkpoint: (suspend (gen: Long) -> Unit)? = null
+
+    /**
+     * True when retry can continue the test. LOADING counts as well, because a cancelled retry
+     * leaves that phase behind with no flow running.
+     */
+    val canResume: Boolean
+        get() = checkpoint != null && !state.busy && owner == host.accountRevision &&
+            (state.phase == PlacementPhase.ERROR || state.phase == PlacementPhase.LOADING)
 
     /**
      * QUICK accumulator of submitted entries (levelNo, words, known). Its size sets the group
@@ -162,6 +176,8 @@
                 loadGroup(3, gen)
                 return@guarded
             }
+            // Stays in place until the server session is open, so a failure there asks again.
+            checkpoint = { showExperience() }
             host.say(
                 "Let's find the best level for you. How long have you learned English?",
                 "我们来测一测最适合你的级别。先告诉我，你学英语多久了？",
@@ -169,13 +185,26 @@
             )
             // say may suspend while speaking, so the recheck keeps options from appearing after
             // close.
-            if (current(gen)) {
-                state = state.copy(
-                    phase = PlacementPhase.EXPERIENCE,
-                    prompt = "你学英语多久了？",
-                    options = PlacementRules.experience,
-                )
-            }
+            if (current(gen)) showExperience()
+        }
+    }
+
+    private fun showExperience() {
+        state = state.copy(
+            phase = PlacementPhase.EXPERIENCE,
+            prompt = "你学英语多久了？",
+            options = PlacementRules.experience,
+            selected = null,
+        )
+    }
+
+    /** 出错后从失败的那一步继续，已完成的分组和答案都保留。 */
+    suspend fun retry() {
+        val step = checkpoint?.takeIf { canResume } ?: return
+        guarded { gen ->
+            state = state.copy(phase = PlacementPhase.LOADING)
+            emit()
+            step(gen)
         }
     }
 
@@ -199,6 +228,7 @@
     }
 
     private suspend fun finishQuick(gen: Long) {
+        checkpoint = { finishQuick(it) }
         val body = json("entrySource" to "baboon-talk")
         body.j("groups", n_2().also { a -> groups.forEach { a.k(it.a()) } })
         val result = host.request("/api/reading-placement/quick-vocab/finish", body)
@@ -210,6 +240,7 @@
     }
 
     private suspend fun loadGroup(level: Int, gen: Long) {
+        checkpoint = { loadGroup(level, it) }
         // Every keyword already offered is comma-joined and sent as exclude, so earlier words are
         // not offered again.
         val exclude = groups.flatMap { it.p("words").a.map { w -> w.i() } }.joinToString(",")
@@ -288,40 +319,64 @@
             answers.add(record)
             state = state.copy(selected = optionId)
             emit()
+            // The answer is recorded by now, so a failure from here on moves past this question
+            // instead of asking it again.
+            checkpoint = { nextQuestion(it) }
             // The pause keeps the chosen option on screen briefly; if the session closes during
             // it, the flow stops.
             host.pause(500)
-            if (!current(gen)) return@guarded
-            questionAt++
-            if (questionAt < round.arrayObjects("questions").size) {
-                showQuestion(gen)
-                return@guarded
-            }
-            // Answers are posted once per round, after the round's last question.
-            if (answers.isNotEmpty()) {
-                val body = r()
-                body.j("answers", n_2().also { a -> answers.forEach { answer -> a.k(answer.a()) } })
-                host.request("/api/reading-placement/sessions/$sid/answers", body)
-            }
-            if (!current(gen)) return@guarded
-            val next = host.request("/api/reading-placement/sessions/$sid/next-round", r())
-            if (!current(gen)) return@guarded
-            // The test ends when the server flags completed or sends no round. The server's totals
-            // win, and the local counters are used only if they are absent.
-            if (next.boolean("completed") || next.obj("round") == null) {
-                val result = host.request("/api/reading-placement/sessions/$sid/finish", r())
-                if (current(gen)) finish(PlacementResult(PlacementMode.FULL, PlacementRules.levelNo(result.string("recommendedLevel")), result, result.int("totalCorrect", right), result.int("totalQuestions", total)), gen)
-                return@guarded
-            }
-            round = next.obj("round")!!
-            questionAt = 0
-            answers.clear()
-            host.say(
-                "Great, next round!",
-                "第 ${round.int("roundNo") - 1} 轮做完啦，继续下一轮！",
-            )
-            if (current(gen)) showQuestion(gen)
-        }
+            if (current(gen)) nextQuestion(gen)
+        }
+    }
+
+    private suspend fun nextQuestion(gen: Long) {
+        questionAt++
+        if (questionAt < round.arrayObjects("questions").size) {
+            checkpoint = { showQuestion(it) }
+            showQuestion(gen)
+        } else {
+            postAnswers(gen)
+        }
+    }
+
+    private suspend fun postAnswers(gen: Long) {
+        checkpoint = { postAnswers(it) }
+        // Answers are posted together after the round's last question; a retry after a failed post
+        // sends the same records again.
+        if (answers.isNotEmpty()) {
+            val body = r()
+            body.j("answers", n_2().also { a -> answers.forEach { answer -> a.k(answer.a()) } })
+            host.request("/api/reading-placement/sessions/$sid/answers", body)
+        }
+        if (current(gen)) nextRound(gen)
+    }
+
+    private suspend fun nextRound(gen: Long) {
+        checkpoint = { nextRound(it) }
+        val next = host.request("/api/reading-placement/sessions/$sid/next-round", r())
+        if (!current(gen)) return
+        // The test ends when the server flags completed or sends no round.
+        if (next.boolean("completed") || next.obj("round") == null) {
+            finishFull(gen)
+            return
+        }
+        round = next.obj("round")!!
+        questionAt = 0
+        answers.clear()
+        // The new round is in hand, so a failed greeting must not request another one.
+        checkpoint = { showQuestion(it) }
+        host.say(
+            "Great, next round!",
+            "第 ${round.int("roundNo") - 1} 轮做完啦，继续下一轮！",
+        )
+        if (current(gen)) showQuestion(gen)
+    }
+
+    private suspend fun finishFull(gen: Long) {
+        checkpoint = { finishFull(it) }
+        val result = host.request("/api/reading-placement/sessions/$sid/finish", r())
+        // The server's totals win, and the local counters are used only if they are absent.
+        if (current(gen)) finish(PlacementResult(PlacementMode.FULL, PlacementRules.levelNo(result.string("recommendedLevel")), result, result.int("totalCorrect", right), result.int("totalQuestions", total)), gen)
     }
 
     private suspend fun experience(id: String) {
@@ -340,6 +395,9 @@
             val session = data.obj("session") ?: throw IllegalStateException("测评加载失败")
             sid = session.string("id")
             round = data.obj("round") ?: throw IllegalStateException("测评加载失败")
+            // The session is open, so a later failure goes to its first question and does not
+            // open a second session.
+            checkpoint = { showQuestion(it) }
             // A missing or zero totalRounds falls back to 6.
             state = state.copy(rounds = session.int("totalRounds", 6).takeIf { it != 0 } ?: 6)
             // A failure to load review audio does not abort the test; an empty value is used in
@@ -429,6 +487,7 @@
     }
 
     private suspend fun finish(result: PlacementResult, gen: Long) {
+        checkpoint = { finish(result, it) }
         state = state.copy(result = result)
         val en = "All done! You can start at Level ${result.level}."
         val zh = if (result.mode == PlacementMode.QUICK) {
